The new-profile screen rebuilds its "Profile Name:" label and, while an error is shown, the red error line as fresh text objects on every rendered frame, even though they rarely change. Drawing this screen should not allocate new text each frame.

The render method runs once per frame for as long as the screen is open. Each call creates the "Profile Name:" label again with class_2561.method_43470. While errorMessage is non-empty, it also builds a new string by concatenating "§c" with the message and wraps that in another new text object. The error text changes only when tryCreate sets a message or when the field's change listener clears it to "". The label never changes. So almost all of this per-frame work produces values that are identical to the ones built on the previous frame.

The label can become a static final constant, because it holds nothing that varies. The error line depends on state that several places assign: tryCreate sets several different messages, and the text-changed listener resets the message. I do not want to touch each of those assignments. Instead, render keeps a cached errorText together with the errorTextSource string it was built from, and rebuilds the text only when errorMessage no longer equals that source. This leaves every existing writer of errorMessage as it is, and the empty-string meaning of "no error line" still holds. When the message and the source are the same reference, the equals check returns early, so the per-frame cost is a comparison rather than a concatenation plus a new text object.

Edge cases: if the same message is shown again after it was cleared, for example a second attempt with the same duplicate name, equals matches and the cached text is reused, which is correct because its content is identical. When errorMessage is "", nothing is drawn and the cache is simply left alone. The rendered output does not change. The colour codes, positions and the 0xAAAAAA and 0xFF5555 colours stay as they are.

Example: after "Name contains invalid character: /" has been set and the screen stays open for 60 frames, the present code builds 60 concatenated strings and 60 error texts, plus 60 label texts. The new code builds one error text on the first frame and reuses the label constant throughout. A test should check that changing the message, for example from the invalid-character message to the duplicate-name message, shows the new text on the next frame.

@@ -45,6 +45,16 @@
      * An empty string means no error line is drawn; every edit resets it.
      */
     private String errorMessage = "";
+
+    /** Label drawn above the name field; built once instead of every frame. */
+    private static final class_2561 NAME_LABEL = class_2561.method_43470("Profile Name:");
+
+    /**
+     * Error line as drawn, rebuilt only when errorMessage holds a different string than the one it
+     * was made from.
+     */
+    private class_2561 errorText;
+    private String errorTextSource;
 
     public BGMNewProfileScreen(class_437 parent) {
         super(class_2561.method_43470("New AlmeLio Profile"));
@@ -96,13 +106,16 @@
                 this.field_22789 / 2, this.field_22790 / 2 - 48, 0xFFFFFF);
 
         graphics.method_27534(field_22793,
-                class_2561.method_43470("Profile Name:"),
+                NAME_LABEL,
                 this.field_22789 / 2, this.field_22790 / 2 - 34, 0xAAAAAA);
 
         // Error message below Create / Cancel
         if (!errorMessage.isEmpty()) {
-            graphics.method_27534(field_22793,
-                    class_2561.method_43470("§c" + errorMessage),
+            if (!errorMessage.equals(errorTextSource)) {
+                errorText = class_2561.method_43470("§c" + errorMessage);
+                errorTextSource = errorMessage;
+            }
+            graphics.method_27534(field_22793, errorText,
                     this.field_22789 / 2, this.field_22790 / 2 + 32, 0xFF5555);
         }
 
